Every sender reports its result through one shared static state, and callers have to poll that value to learn when a send has finished. The game keeps two senders, so the result of one message can overwrite the other's before anyone reads it, and it is impossible to tell which message failed. I would like each sender to report its own last result, and a caller to be able to register to be told, on the sending thread, when that sender finishes and whether it worked. The shared state must keep working as it does now.

Today `setSendState` writes only the static `sendState`, and `getSendState` is static too. Every `SmsSender` instance therefore writes the same slot. `send` resets it to 0, and the worker thread later sets it to 1 after a successful send and a one-second pause, or to -1 in the catch block. Nothing else records the outcome. The `thread` field is written but says nothing about success or failure.

The program creates two instances, `extraSms` and `smsPack`, and calls `send` on each. `GameCanvas` then branches on `SmsSender.getSendState()` being 1 or -1. With one shared slot, whichever worker finishes last decides what the canvas sees. Suppose the extra message fails and the pack message succeeds. The extra worker sets -1, then the pack worker sets 1, and the static value ends at 1. If the order is reversed, it ends at -1. Neither order tells a caller which message had which result. Calling `send` on the second instance also resets the shared value to 0, which can hide a result the first instance has already posted.

The second gap is that polling is the only way to learn about completion. A caller that wants to react to a result has to keep checking `getSendState` on a timer until the value leaves 0.

My plan keeps the static value exactly as it is and adds a per-instance copy next to it. `setSendState` writes both, so every existing path (reset to 0 in `send`, 1 on success, -1 on failure) updates the instance copy too, and a new `getState()` returns it. I considered removing the static field or making `getSendState` look at a chosen instance. Both would break `GameCanvas` and the tests, which rely on the static call and expect exactly 0, 1 and -1. Writing both values is the smallest way to give each sender its own answer while the shared one behaves as before.

For notification I add a small nested `Listener` interface with one method, `sendFinished(SmsSender sender, int state)`, plus a `setListener` method. Passing the sender lets one listener serve both instances and tell them apart. Passing the state saves a read of a field that another send might already be changing. The platform has no standard callback type for this, and a nested interface keeps everything in this class without touching callers. A caller that never sets a listener gets exactly today's behaviour.

Timing matters because of the pause comment: pollers see success about a second after the send returns. I call the listener right after `setSendState(1)` and the "Send end" print, so the listener and the pollers see the change at the same moment. On failure I call it right after `setSendState(-1)`, before that path's own sleep. The connection close and the final pause that clears `thread` both come after the listener in either case. I update the pause comment to say the listener is told at the same moment.

One trap needs care. On the success path the notification runs inside the big `try`, whose `catch (Throwable error)` sets the state to -1. If a listener threw there, a message that really was sent would be reported as failed, and the listener would be called a second time with -1. To avoid that, the private `notifyListener` helper catches `Throwable` itself and only prints a line, the same way the rest of `run` reports problems. The helper also copies `listener` into a local first, so clearing it from another thread between the null check and the call cannot cause a NullPointerException.

Some edge cases. The listener runs on the worker thread, so a caller that touches UI state has to hand the work over itself. I say this in the interface comment. If `Connector.open` fails, the catch path still notifies with -1, so every `send` produces exactly one callback. The instance state starts at 0, and `send` resets it to 0 just as it resets the static value, so `getState()` reads 0 while a send is in flight. Nothing stops a caller from starting a second `send` on the same instance before the first finishes, but that is unchanged, and a fresh notification will follow for each worker.

A test should pin down the separation. Two senders where one fails should leave `getState()` at -1 on the failing one and 1 on the other, while `getSendState()` still equals whichever finished last. It should also check that a listener which throws during a successful send still leaves both states at 1 and is called only once. The existing tests, which wait for the static value to leave 0 and then expect -1 or 1, should pass unchanged, since the static path is unaltered.

Nothing else needs to move. The address format, the message type "text", the sleeps and the close logic stay exactly as they are, and `send` keeps its signature and its debug prints.

@@ -16,14 +16,36 @@
   }
 
   private static int sendState = 0;
+  private int state = 0;
   public final void setSendState(int state)
   {
     sendState = state;
+    this.state = state;
+  }
+
+  // Unlike getSendState, which every sender shares, this reports the last result of this sender
+  // only: 0 while sending, 1 on success, -1 on failure.
+  public final int getState()
+  {
+    return this.state;
   }
 
   private String address;
   private String content;
   private Thread thread;
+
+  // Told once per send, on the sending thread, with 1 on success or -1 on failure.
+  public static interface Listener
+  {
+    public void sendFinished(SmsSender sender, int state);
+  }
+
+  private Listener listener;
+
+  public final void setListener(Listener listener)
+  {
+    this.listener = listener;
+  }
 
   public final void send(String number, String text)
   {
@@ -35,6 +57,22 @@
     Thread worker = new Thread(this);
     this.thread = worker;
     worker.start();
+  }
+
+  // A failing listener must not turn a sent message into a failure, so its errors stay here.
+  private void notifyListener(int result)
+  {
+    Listener current = this.listener;
+    if (current == null)
+      return;
+    try
+    {
+      current.sendFinished(this, result);
+    }
+    catch (Throwable listenerError)
+    {
+      System.out.println("Listener caught error: ");
+    }
   }
 
   public final void run()
@@ -49,8 +87,8 @@
       message.setPayloadText(this.content);
       MessageConnection sendConnection = (MessageConnection)connection;
       sendConnection.send(message);
-      // The pause sits between the send and setting state 1, so pollers see success about a second
-      // after the send returns.
+      // The pause sits between the send and setting state 1, so pollers and the listener see success
+      // about a second after the send returns.
       try
       {
         Thread.sleep(1000L);
@@ -60,11 +98,13 @@
       }
       setSendState(1);
       System.out.println("Send end: ");
+      notifyListener(1);
     }
     catch (Throwable error)
     {
       System.out.println("Send caught error: ");
       setSendState(-1);
+      notifyListener(-1);
       try {
         Thread.sleep(1000L);
       }
